Sharing from the saved screen sends only the picture. When the image came from the QR editor, the text the QR encodes is already on screen but never goes with the share. A recipient whose app drops the image, or who cannot scan it, gets nothing readable. When no saved path arrived, pressing share crashes instead of offering the text. Shares from the editor should carry the QR's text as a caption. Without an image they should send the text alone. Shares from the photo screen, which has no text, should behave as they do today.

Today every share from this screen goes through imageIntent. It turns the given path into a FileProvider content URI and builds an ACTION_SEND intent of type image/png with that URI as EXTRA_STREAM and the read-grant flag. shareImage wraps that intent in a chooser. shareToPackage adds EXTRA_SUBJECT, pins the intent to one package and turns a missing app into a toast. Neither method ever touches qrData, although onCreate reads it from KEY5 and shows it in the saved_text view. The screen knows the QR's content and even displays it, but every share leaves it behind.

The second gap comes from the same place. onCreate tolerates a missing path on purpose: its comment says a null path leaves the bitmap null and the preview empty. The share path does not tolerate it. imageIntent calls new File(path), and with a null path that throws NullPointerException before FileProvider is even reached. So an editor launch that somehow lost KEY1 but still has KEY5 shows the text and then crashes on share. In that case the text is the one thing that could usefully be sent.

What I want is one place that decides what a share carries. If there is a path, it sends the image as today and adds the QR's text as EXTRA_TEXT when there is text. If there is no path but there is text, it sends a text/plain ACTION_SEND with the text. If there is neither, it has nothing to build. I'll add a private method, shareIntent(path), that makes this decision, and have both shareImage and shareToPackage call it instead of imageIntent. imageIntent itself stays as it is, so its FileProvider authority, its image/png type and its grant flag are untouched.

I considered putting the caption straight into imageIntent. That would cover the image case but not the missing-path case, because imageIntent's first line is the one that fails on null. It would also mix a file-to-URI helper with a decision about content. Keeping imageIntent as the image builder and layering the text decision above it keeps each piece doing one thing. A separate textIntent helper builds the plain-text intent. It does not set FLAG_GRANT_READ_URI_PERMISSION, because there is no URI to grant.

Text counts only when qrData is non-null and non-empty. The photo screen never sends KEY5, so qrData is null there and shareIntent returns exactly what imageIntent returns today: no EXTRA_TEXT and the same type. An editor launch with an empty KEY5 also gets no caption, since an empty EXTRA_TEXT would only make some apps show a blank caption. A small hasQrText method holds that test so the two branches cannot disagree.

The neither case needs a decision. The file has no string resource for "nothing to share", and I won't invent one. So shareImage and shareToPackage simply return when shareIntent gives null. That is still strictly better than the NullPointerException they throw today for a null path. Nothing a caller rightly does today ends up there, because a launch with a real path always yields an intent.

shareToPackage keeps its signature (title, path, packageName), since SavedClickListener calls it by index from the button wiring. It takes the caption from the activity's qrData rather than from a new parameter. That is the same text the screen shows, and every existing call keeps compiling unchanged. EXTRA_SUBJECT, setPackage and the ActivityNotFoundException toast are applied to whatever shareIntent returns, so a pinned app without the text handler installed still produces the toast rather than a crash. A messenger pinned by package gets either the image with a caption or plain text, both of which such apps accept. Apps that ignore EXTRA_TEXT alongside a stream just show the image, which is today's behaviour.

Take an editor launch with KEY1 pointing at a saved PNG and KEY5 set to "HELLO 123". Today shareImage produces a chooser around an image/png intent whose extras hold only EXTRA_STREAM. With the new lines the inner intent is the same image/png intent with the same stream and flag, plus EXTRA_TEXT "HELLO 123". Now take the same launch without KEY1. savedPath is null, so today new File(null) throws and the activity dies. With the new lines shareIntent sees the null path and a non-empty qrData, and the chooser wraps a text/plain intent whose EXTRA_TEXT is "HELLO 123".

A photo-screen launch with KEY3 set and no KEY5 gives qrData null. The image branch then skips the caption, so the shared intent matches what is sent today extra for extra. If that launch also lacks KEY3, both path and text are missing. Today that is a crash on share; afterwards the tap does nothing.

Some comments become inaccurate and need mending. The class doc describes the share offer and should say that editor shares carry the QR's text. The KEY5 comment says a missing KEY5 only leaves the text view empty; it now also means shares go out without a caption. The null-path comment in onCreate talks only about the preview and should mention that sharing then falls back to the text alone. shareImage gets a short doc, and the doc on shareToPackage should say it sends the share, not just the image.

A test should pin down four cases. First, an editor launch with a path and KEY5 yields an image/png send intent with both EXTRA_STREAM and EXTRA_TEXT equal to the QR text. Second, a photo-screen launch yields no EXTRA_TEXT. Third, an editor launch without a path but with text yields text/plain with that text and no stream, and does not throw. Fourth, a launch with neither starts no activity. The existing PDF assertions on savedBitmap and pdfDocument are unaffected, because nothing here touches the bitmap, the preview or the PDF fields.

Nothing outside sharing moves. The button order, the gallery-pick request code, onActivityResult and the sticker hand-off to QrPictureActivity all stay as they are. DEFAULT_INDEX and the public fields keep their names and types, so SavedClickListener and TaskRunnable need nothing new.

@@ -33,6 +33,8 @@
  * The screen after a save. The editor sends KEY (uri), KEY1 (path), KEY5 (the QR's text) and
  * from2 "QrGenerate"; the photo screen sends KEY2 (uri), KEY3 (path) and from2 "QrPicture". It
  * shows the saved image and offers share, print, PDF and "QR on a photo" (SavedClickListener).
+ * Shares carry the QR's text as a caption when the editor sent one, and send that text alone when
+ * there is no saved image.
  */
 public class SavedActivity extends AppCompatActivity {
     public static int DEFAULT_INDEX;
@@ -56,13 +58,14 @@
         boolean fromPicture = "QrPicture".equals(intent.getStringExtra("from2"));
         String uri = intent.getStringExtra(fromPicture ? "KEY2" : "KEY");
         savedPath = intent.getStringExtra(fromPicture ? "KEY3" : "KEY1");
-        // Only the editor sends KEY5; from the photo screen it is null, and the text view shows
-        // nothing.
+        // Only the editor sends KEY5; from the photo screen it is null, the text view shows
+        // nothing and shares go out without a caption.
         qrData = intent.getStringExtra("KEY5");
         if (uri != null) {
             galleryFileUri = Uri.parse(uri);
         }
-        // A null path leaves the bitmap null, so the preview is shown empty.
+        // A null path leaves the bitmap null, so the preview is shown empty; sharing then sends
+        // the QR's text alone, if there is one.
         if (savedPath != null) {
             savedBitmap = BitmapFactory.decodeFile(savedPath);
         }
@@ -95,17 +98,29 @@
         }
     }
 
+    /**
+     * Offers the saved image, captioned with the QR's text when there is one, through the system
+     * chooser. Without an image only the text is offered; with neither, nothing happens.
+     */
     public void shareImage() {
-        Intent intent = imageIntent(savedPath);
+        Intent intent = shareIntent(savedPath);
+        if (intent == null) {
+            return;
+        }
         startActivity(Intent.createChooser(intent, getString(R.string.saved_share_via)));
     }
 
     /**
-     * Sends the image to a single app, named by its package; if that app is not installed, the
-     * ActivityNotFoundException becomes a toast instead of a crash.
+     * Sends the share to a single app, named by its package; if that app is not installed, the
+     * ActivityNotFoundException becomes a toast instead of a crash. The share is built as in
+     * shareImage, so it carries the QR's text when there is one, and nothing is sent when there
+     * is neither an image nor a text.
      */
     public void shareToPackage(String title, String path, String packageName) {
-        Intent intent = imageIntent(path);
+        Intent intent = shareIntent(path);
+        if (intent == null) {
+            return;
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.setPackage(packageName);
         try {
@@ -113,6 +128,34 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.saved_app_missing, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decides what a share carries: the image at path with the QR's text as EXTRA_TEXT when there
+     * is text, the text alone as plain text when there is no path, or null when there is neither.
+     */
+    private Intent shareIntent(String path) {
+        if (path == null) {
+            return hasQrText() ? textIntent() : null;
+        }
+        Intent intent = imageIntent(path);
+        if (hasQrText()) {
+            intent.putExtra(Intent.EXTRA_TEXT, qrData);
+        }
+        return intent;
+    }
+
+    /** An empty KEY5 counts as no text, so no blank caption is sent. */
+    private boolean hasQrText() {
+        return qrData != null && !qrData.isEmpty();
+    }
+
+    private Intent textIntent() {
+        // Plain text needs no content URI, so no read permission is granted.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrData);
+        return intent;
     }
 
     private Intent imageIntent(String path) {
